The diagnostics portlet's edit form saves whatever is typed into the height field. A value such as "abc", "0" or "-20" goes into the height preference and the portlet session, and the user is sent back to view mode as if the save had worked. The portlet then has a height it cannot use, and nothing tells the user why. A save should only be accepted when the height is a whole number greater than zero, and a blank field should still mean the default height. Otherwise nothing should be saved, the portlet should stay in edit mode, and the edit page should have a message it can show.

Today `processAction` handles `ACTION_EDIT_OK` in a fixed order. It builds a `PortletPreferencesManager`, saves the title if the title is not blank, and then reads `PREF_PORTLET_HEIGHT` from the request. The only check on the height is for null or blank, and in that case it uses `DEFAULT_PORTLET_HEIGHT`. Any other string is passed as it stands to `_prefs.setValue` and to the portlet session. After that the mode is set to view. So the stored height is never empty, but it can be anything else.

The Flex view and edit pages call `setPortletHeight` with `DEFAULT_PORTLET_HEIGHT`, so a stored "abc" probably causes trouble later in rendering, well away from the form that let it in. The edit form is the only place where a user sets this value. That makes it the right place to reject a bad one. It is also the only point where the user is still in front of the form and can correct the input.

Some examples of what happens now. A height of "abc" is saved as "abc", the session attribute `PREF_PORTLET_HEIGHT` becomes "abc", and the portlet returns to view mode. A height of " 450 ", with spaces, is saved with the spaces kept. A blank height is saved as "300", the current value of `DEFAULT_PORTLET_HEIGHT`.

With the change, "abc", "0" and "-20" are rejected. Nothing is saved, the title included. The session gets a message under a new public key, `EDIT_HEIGHT_ERROR`, and the response mode is set to edit. " 450 " is trimmed and saved as "450". " 0450 " is also stored as "450", because the parsed number is written back in plain form. A blank height still gives "300", exactly as before.

I check the height before the title is saved. If the title were written first and the height then refused, the form would be half applied. The user would see their old height and a new title, and could not tell which parts had been accepted. Checking first keeps "rejected" meaning that nothing changed. The check goes into a small private static helper. It returns the normalized height, or null when the input is not acceptable. The null/blank fallback that used to sit in `processAction` moves into this helper, so the rule "blank means default" lives in one place next to the new rule.

I use `Integer.parseInt` on the trimmed text and accept only results greater than zero. A value too large for an int throws `NumberFormatException` and is rejected like any other non-number. I do not set an upper limit. Nothing in the portlet says what the largest sensible height is, and inventing one would turn away values that work today. One small side effect: `parseInt` accepts a leading plus sign, so "+450" is stored as "450". That is harmless.

After a rejected save, the portlet has to stay in edit mode. Right now the method ends with an unconditional `response.setPortletMode(PortletMode.VIEW)` that runs for every non-null action. So in the rejection case I set edit mode and return early, before that line. The comment above that line says it runs for every non-null action. That stops being true, so I reword it to exclude a rejected save. The javadoc on `processAction` also gains a sentence about the rejection.

The message should not outlive the problem it describes. It is cleared just before the final switch to view mode. That covers a successful save, a cancel, and an unrecognized action. If the user leaves edit mode another way, for example through the portal's own mode controls, the action never reaches the portlet. For that case `doViewCommon` also removes the attribute. Both the HTML and Flex views call it, so a stale error cannot show up on a later edit. The render that follows a rejection is an edit render, not a view render, so the message is still there when the edit page reads it. I also extend the comment in `doEditHTML` to say that the form reads any height error from the session as well.

For the message I store a plain English sentence as a public constant. It sits next to the new key so a page can compare against it or show it directly. The portlet's title and height session values are plain strings too, so this fits how the edit JSPs already get their data. I do not put the rejected text into the `PREF_PORTLET_HEIGHT` session attribute. That attribute holds the saved height, and putting rejected input there would contradict the preference.

Callers that pass valid input see no difference. The existing test drives `ACTION_EDIT_OK` and `ACTION_EDIT_CANCEL` through `processAction`. It probably sends either no height or a numeric one, and both still end in view mode as before. I still need to check which height it sends, if any. A height with surrounding spaces or leading zeros is now stored normalized. That is a visible but intended difference.

Tests should pin down several cases. "abc", "0" and "-20" should each leave the response in edit mode, leave the height preference and title unchanged, and set `EDIT_HEIGHT_ERROR` to the message. A blank height should store "300" and end in view mode. " 0450 " should store "450". After a rejected save, a cancel and a successful save should each remove the error attribute. A view render after a rejected save should also leave no error in the session.

@@ -54,6 +54,15 @@
 
 	public static final String ACTION_EDIT_OK = "edit_ok";
 	public static final String ACTION_EDIT_CANCEL = "edit_cancel";
+
+	/**
+	 * Session attribute holding the message for the edit page when an entered height is rejected.
+	 * It is removed again when an edit action succeeds or is cancelled, or when a view is rendered.
+	 */
+	public static final String EDIT_HEIGHT_ERROR = "_editHeightError";
+
+	/** Message stored under EDIT_HEIGHT_ERROR for a height that is not a positive whole number. */
+	public static final String MSG_INVALID_HEIGHT = "The portlet height must be a whole number greater than zero.";
 
 	/**
 	 * Height used for the Flex view and edit pages, and saved when the edit form leaves the height
@@ -154,6 +163,9 @@
 		// still gathered.
 		PortletSession ps = request.getPortletSession();
 
+		// A height error from an abandoned edit form is dropped once the portlet is viewed again.
+		ps.removeAttribute(EDIT_HEIGHT_ERROR);
+
 		// Grab session facade bean
 		PortletSessionFacade sessionFacade = PortletSessionFacadeImpl.getSessionFacade(request);
 
@@ -212,10 +224,32 @@
 		ps.setAttribute("startup_date", startDateStr);
 	}
 	
+	/**
+	 * Checks a height entered on the edit form. A missing or blank value gives the default height,
+	 * so the stored height is never empty. Surrounding spaces are ignored and a whole number
+	 * greater than zero is returned in plain form, for example " 0450 " gives "450". Any other
+	 * value, such as "abc", "0" or "-20", gives null.
+	 */
+	private static String normalizePortletHeight(String portletHeight) {
+		if(portletHeight == null || portletHeight.trim().length() == 0){
+			return DEFAULT_PORTLET_HEIGHT;
+		}
+		try {
+			int height = Integer.parseInt(portletHeight.trim());
+			if(height > 0){
+				return String.valueOf(height);
+			}
+		} catch (NumberFormatException nfe) {
+			// not a whole number, rejected below
+		}
+		return null;
+	}
+	
 	@Override
 	public void doEditHTML(RenderRequest request, RenderResponse response)
 	throws PortletException {
-		// Edit mode only selects the page; the form reads its values from the session.
+		// Edit mode only selects the page; the form reads its values, and any height error, from
+		// the session.
 		_forwardJsp = _editHTMLJsp;
 	}
 	
@@ -227,7 +261,9 @@
 	}
 	
 	/**
-	 * Handles the edit form. A null action leaves the mode unchanged.
+	 * Handles the edit form. A null action leaves the mode unchanged. A save whose height is not a
+	 * positive whole number stores nothing, keeps the portlet in edit mode and leaves a message
+	 * under EDIT_HEIGHT_ERROR for the edit page.
 	 */
 	public void processAction(ActionRequest request,
 	    ActionResponse response) throws PortletException {
@@ -242,6 +278,15 @@
 			return;
 		}
 		else if(action.equals(ACTION_EDIT_OK)){
+			
+			// The height is checked before anything is saved, so a rejected form changes neither
+			// the title nor the height.
+			String portletHeight = normalizePortletHeight(request.getParameter(PREF_PORTLET_HEIGHT));
+			if(portletHeight == null){
+				portletSession.setAttribute(EDIT_HEIGHT_ERROR, MSG_INVALID_HEIGHT);
+				response.setPortletMode(PortletMode.EDIT);
+				return;
+			}
 			
 			PortletPreferencesManager prefs = new PortletPreferencesManager();
 			try {
@@ -253,13 +298,8 @@
 					portletSession.setAttribute(PREF_PORTLET_TITLE, portletTitle);
 				}
 
-				// set height preference and portlet session attribute
-				String portletHeight = request.getParameter(PREF_PORTLET_HEIGHT);
-				// A blank height falls back to "300" and is saved, so the stored height is never
-				// empty.
-				if(portletHeight == null || portletHeight.trim().length() == 0){
-					portletHeight = DEFAULT_PORTLET_HEIGHT;
-				}
+				// set height preference and portlet session attribute from the checked height;
+				// a blank height has already become the default
 				_prefs.setValue(request, PREF_PORTLET_HEIGHT, 
 						portletHeight);
 				portletSession.setAttribute(PREF_PORTLET_HEIGHT, 
@@ -274,7 +314,9 @@
 			response.setPortletMode(PortletMode.VIEW);
 		}
 		
-		// Runs for every non-null action, so an unrecognized action also ends in view mode.
+		// Runs for every non-null action except a rejected save, so an unrecognized action also
+		// ends in view mode and any earlier height error is cleared.
+		portletSession.removeAttribute(EDIT_HEIGHT_ERROR);
 		response.setPortletMode(PortletMode.VIEW);
 		
 	}
